Every label this composable draws for kinds 0, 1, 4 and 5 always comes with its icon. There is no way to ask for the same label as plain text, for example in a dense row or next to a control that already carries its own icon. The only text-only option is to choose a different kind, which also changes the wording. Callers should be able to turn the icon off for any kind and keep the same text. The text should then sit flush, without the gap that only separates it from a missing icon. Existing uses must look exactly as they do now.

The class holds two values fixed at construction, `kind` and `isFilled`, and its `d` method switches on `kind`. Cases 0, 1, 4 and 5 each draw something in front of the `Text.c` call. Cases 2, 3 and the default draw only `Text.c`. So whether a label has an icon is tied to which label it is. A caller who wants the wording of kind 5 gets `IconSet.S()` in front of it whether or not it fits.

Case 0 draws one of two things before its text, chosen by `active`. It draws `Button.l` with a 24.0F sized modifier inside a `composer.Y(283571996)` group, or it draws `ArtistPageUi.StyledText(Arrays2.Z(), ...)` tinted with the `AppColors` read through `composer.k(ColorsLocal.a)` inside a `composer.Y(283665461)` group. Case 1 picks between `FlowCombiner.T()` and `QuizUtils.r()`. It draws that icon at 20.0F and gives the text a start padding through `androidx.compose.foundation.layout.a.p(base, 6.0F, 0.0F, 0.0F, 0.0F, 14)`. Case 4 draws `Icons.d()` and then a `Surface.v` spacer built with an 8.0F modifier. Case 5 draws `IconSet.S()` directly.

I want a third setting, `showIcon`, next to the other two. It stays fixed at construction so that one instance still draws one shape. It is a public final field, like `kind` and `isFilled`. The two-argument constructor delegates with `true`, and a new three-argument constructor takes the value explicitly. The existing uses in the program construct with two arguments: the subtitle style built as `PersianLabelComposable(2, false)` and the content lambda that passes `(5, this.enabled)`. Both keep compiling and keep drawing as they do now, because the default reproduces today's behaviour.

I prefer this to a new `kind` value because the kinds describe wording, and the icon is a separate axis. Adding, say, a text-only variant of each illustrated kind would double the switch. It would duplicate every Persian literal pair, and any later change to a string would then have to be made twice. A flag read once at the top of `d`, as `boolean withIcon = this.showIcon;` beside `boolean active = this.isFilled;`, keeps every string in one place. It only gates the drawing that is already there.

The flag must also remove the spacing that exists only to separate the text from the icon. Otherwise a text-only label would still be pushed aside by a gap in front of nothing. In case 4 that spacing is the `Surface.v` call with its 8.0F modifier, so it goes inside the same condition as `Icons.d()`. In case 1 it is the 6.0F start padding on the text. There I start from `base` as the text modifier and switch to the padded modifier only when the icon is drawn. The `Text.c` call keeps its changed value of 48 and its default mask of 131068, because a modifier is still passed explicitly. The value passed is simply `Modifier3.i` when the icon is off.

Case 0 is different. Its text modifier is `androidx.compose.foundation.layout.a.n(scope.a(modifier, 1.0F), 10.0F, 0.0F, 2)`, built from the scope's weight call. The 10.0F there is passed differently from case 1's start padding, with different trailing arguments. It is probably padding on both horizontal sides rather than a gap reserved for the icon. I leave it as it is rather than guess. The existing comment says only this case builds its text modifier from `scope.a`, and that stays true. In case 0, the whole `if(active)` block with its two `composer.Y` / `composer.r(false)` pairs moves inside `if(withIcon)`. That keeps each started group matched with its end whether the block runs or not.

In case 1, the `ImageVector icon` selection moves inside the condition, so neither `FlowCombiner.T()` nor `QuizUtils.r()` is called for a label that will not show it. `Modifier base = Modifier3.i` stays outside because the text needs it either way. The comment about `isFilled` switching the icon moves along with the line it describes.

The comments need to follow. The file header currently calls the icon optional without saying what decides it, and says "Both fields are fixed at construction". It should name `showIcon`, say that it removes the icon and its spacer or padding in cases 0, 1, 4 and 5, and speak of three fixed fields. The case 0 comment about `Button.l` taking the icon's place gains a sentence saying that neither group is started when `showIcon` is off. The case 5 comment, which says `IconSet.S()` comes directly before the text with no `Surface.v`, stays true when the icon is on. I extend it to cover the off state. Case 4 gets a short note that the spacer belongs to the icon.

Take `new PersianLabelComposable(5, true)` with a `changed` of 0. Today the skip test `(changed & 0x11) == 16` is false, so the else branch runs. It draws `IconSet.S()` and then `Text.c` with the first literal of the pair. Under the new lines the two-argument constructor sets `showIcon` to true, so the same two calls happen in the same order. With `new PersianLabelComposable(5, true, false)` and `changed` 0, the branch runs, the `IconSet.S()` call is skipped, and only `Text.c` draws the first literal, with its null modifier and mask 131070 unchanged.

A second example is kind 1 with `isFilled` false, `showIcon` false and `changed` 17. 17 & 0x11 is 17, not 16, so the label emits. Today that would draw `QuizUtils.r()` at 20.0F and the second literal with the 6.0F start padding. With the flag off it draws only the second literal, whose modifier is `Modifier3.i` with no padding. With the flag on, the output is exactly the current one.

For case 0 with `changed` 0 and `composer.f(scope)` false, the computed value is 2. 2 & 0x13 is 2, not 18, so the content is emitted. With `showIcon` false that content is just the `Text.c` call with its `TextAlignment` of `new y25(3)` and its weighted, padded modifier. Cases 2, 3 and the default have no icon, so the flag has no effect on them. That matches the promise that every case can be text alone.

One edge case concerns the composition shape. The conditional calls in cases 1, 4 and 5 are not wrapped in groups of their own. That is safe as long as a given slot always uses the same `showIcon` value, which the final field encourages. If a caller rebuilt the composable at the same position with the flag flipped, the slot table could probably see calls appear or disappear without a matching group. Both existing callers leave it at the default, so nothing changes for them. A caller that wants to toggle it should key the slot. I avoid inventing new group keys to cover a use nobody has.

A test should pin down three things. First, the two-argument constructor yields `showIcon` true, and each kind produces the same sequence of calls as before. Second, with the flag false, kinds 0, 1, 4 and 5 produce exactly one `Text.c` call and no icon, `Button.l`, `Surface.v` or `composer.Y` call, and the case 1 text receives the unpadded modifier. Third, kinds 2, 3 and an out-of-range kind such as 6 or -1 behave identically under both values of the flag.

@@ -3,7 +3,9 @@
  * the contents varied by isFilled. Each case casts the three invoke arguments and checks the
  * changed bits to decide whether to emit or only call composer.S(). It then draws an optional icon
  * and a Text.c whose literal is the first of its pair when isFilled is true and the second
- * otherwise. Both fields are fixed at construction, so one instance always draws the same case.
+ * otherwise. When showIcon is false, cases 0, 1, 4 and 5 leave out their icon together with the
+ * spacer or padding that only separates it from the text, so every case draws its text alone.
+ * All three fields are fixed at construction, so one instance always draws the same case.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class PersianLabelComposable implements vj1 {
    public final int kind;
    public final boolean isFilled;
+   // Whether the cases that have an icon draw it; the two-argument constructor keeps it on.
+   public final boolean showIcon;
 
    public PersianLabelComposable(int kind, boolean isFilled) {
+      this(kind, isFilled, true);
+   }
+
+   public PersianLabelComposable(int kind, boolean isFilled, boolean showIcon) {
       this.kind = kind;
       this.isFilled = isFilled;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -29,6 +38,7 @@
       Modifier modifier = Modifier3.i;
       Unit unit = Unit.INSTANCE;
       boolean active = this.isFilled;
+      boolean withIcon = this.showIcon;
       // Kinds 0 through 5 each have their own layout; any other value, negative ones included,
       // falls to the default case, which shows text only.
       switch(variant) {
@@ -44,15 +54,18 @@
             composer.S();
          } else {
             // When active, Button.l takes the icon's place; otherwise StyledText draws Arrays2.Z()
-            // in the a color of the AppColors read through composer.k(ColorsLocal.a).
-            if(active) {
-               composer.Y(283571996);
-               Button.l(androidx.compose.foundation.layout.c.o(modifier, 24.0F), null, Dp2.a, composer, 6, 2);
-               composer.r(false);
-            } else {
-               composer.Y(283665461);
-               ArtistPageUi.StyledText(Arrays2.Z(), null, null, AppColors.a(composer.k(ColorsLocal.a)), composer, 48, 4);
-               composer.r(false);
+            // in the a color of the AppColors read through composer.k(ColorsLocal.a). With
+            // showIcon off neither group is started and only the text below is drawn.
+            if(withIcon) {
+               if(active) {
+                  composer.Y(283571996);
+                  Button.l(androidx.compose.foundation.layout.c.o(modifier, 24.0F), null, Dp2.a, composer, 6, 2);
+                  composer.r(false);
+               } else {
+                  composer.Y(283665461);
+                  ArtistPageUi.StyledText(Arrays2.Z(), null, null, AppColors.a(composer.k(ColorsLocal.a)), composer, 48, 4);
+                  composer.r(false);
+               }
             }
 
             // Only this case builds the Text.c modifier from scope.a(modifier, 1.0F) and passes a
@@ -75,12 +88,18 @@
          if((changed & 0x11) == 16 && composer.F()) {
             composer.S();
          } else {
-            // isFilled also switches the icon between FlowCombiner.T() and QuizUtils.r().
-            ImageVector icon = active ? FlowCombiner.T() : QuizUtils.r();
             Modifier base = Modifier3.i;
-            ArtistPageUi.StyledText(icon, null, androidx.compose.foundation.layout.c.o(base, 20.0F), 0L, composer, 432, 8);
+            // The 6.0F start padding only separates the text from the icon, so without the icon
+            // the text gets the plain base modifier.
+            Modifier textModifier = base;
+            if(withIcon) {
+               // isFilled also switches the icon between FlowCombiner.T() and QuizUtils.r().
+               ImageVector icon = active ? FlowCombiner.T() : QuizUtils.r();
+               ArtistPageUi.StyledText(icon, null, androidx.compose.foundation.layout.c.o(base, 20.0F), 0L, composer, 432, 8);
+               textModifier = androidx.compose.foundation.layout.a.p(base, 6.0F, 0.0F, 0.0F, 0.0F, 14);
+            }
             Text.c(active ? "\u062a\u0648\u0642\u0641" : "\u067e\u062e\u0634 \u06a9\u0627\u0645\u0644",
-                  androidx.compose.foundation.layout.a.p(base, 6.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
+                  textModifier, 0L, 0L, null,
                   null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
          }
 
@@ -124,9 +143,12 @@
          if((changed & 0x11) == 16 && composer.F()) {
             composer.S();
          } else {
-            ArtistPageUi.StyledText(Icons.d(), null, null, 0L, composer, 48, 12);
-            // Surface.v with an 8.0F modifier sits between the icon and the text.
-            Surface.v(composer, androidx.compose.foundation.layout.c.o(modifier, 8.0F));
+            // Surface.v with an 8.0F modifier sits between the icon and the text, so it is left
+            // out together with the icon when showIcon is off.
+            if(withIcon) {
+               ArtistPageUi.StyledText(Icons.d(), null, null, 0L, composer, 48, 12);
+               Surface.v(composer, androidx.compose.foundation.layout.c.o(modifier, 8.0F));
+            }
             Text.c(active ? "\u067e\u0646\u0647\u0627\u0646\u200c\u06a9\u0631\u062f\u0646 \u062a\u0631\u062c\u0645\u0647\u0654 \u0641\u0627\u0631\u0633\u06cc"
                   : "\u0646\u0645\u0627\u06cc\u0634 \u062a\u0631\u062c\u0645\u0647\u0654 \u0641\u0627\u0631\u0633\u06cc",
                   null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -142,8 +164,11 @@
          if((changed & 0x11) == 16 && composer.F()) {
             composer.S();
          } else {
-            // Case 5 draws IconSet.S() directly before its text, with no Surface.v between them.
-            ArtistPageUi.StyledText(IconSet.S(), null, null, 0L, composer, 48, 12);
+            // Case 5 draws IconSet.S() directly before its text, with no Surface.v between them;
+            // with showIcon off it draws the text alone.
+            if(withIcon) {
+               ArtistPageUi.StyledText(IconSet.S(), null, null, 0L, composer, 48, 12);
+            }
             Text.c(active ? "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u062a\u0645\u0631\u06cc\u0646\u2026"
                   : "\u062a\u0645\u0631\u06cc\u0646 \u0627\u06cc\u0646 \u0641\u0639\u0644", null, 0L, 0L,
                   null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
